The value ranking screen can end up showing a list that does not match the last query made. The daily and weekly rankings arrive through the same view callback, so a slow answer to an earlier query overwrites the newer one, and it also replaces the empty result given for an invalid weekly request. Overlapping requests for the second ranking list have the same problem. Once a newer ranking query has been made for a list, an older one should no longer affect that list or report an error. The ring match value rule query should keep working as it does now.

The fault is a matter of ordering. `queryValueRank` and `queryValueRankWeek` each start a model call, and each `onNext` passes whatever arrives straight to `mRootView.setValueRankListData(t)`. Nothing in either subscriber relates the answer to the query that was made last, so the list shows whichever response arrives last, which need not be the one asked for last.

Suppose `queryValueRank` is called with a daily body and `queryValueRankWeek` with a valid weekly body before the daily answer is back. If the weekly answer arrives first, the view gets the weekly list and then the daily list on top of it, and it stays on daily data. The view cannot defend itself, because both calls use the same method and the file's header comment already says that it cannot tell them apart. The presenter knows the order of the calls, so the decision belongs there.

The guard in `queryValueRankWeek` has a quieter form of the same problem. When `body.check()` is false, the method calls `setValueRankListData(null)` and returns. A daily request started earlier is still running, and when it answers, its list replaces that null. A rejected weekly query therefore has to count as the newest query even though it sends no request, so I need to register it before the guard and not just before the model call.

I will give each query a ticket number from a counter that belongs to the view method it reports through. `queryValueRank` and `queryValueRankWeek` share `rankListTurn`, because they share `setValueRankListData`. `queryValueRank2` gets its own `rankList2Turn`, because it reports through `setValueRankListData2`, and a daily query has no reason to cancel out a result for that other list. A single counter for all three would wrongly drop results when the two lists load side by side.

With the same example, the daily call takes ticket 1 and the weekly call takes ticket 2. The weekly answer compares 2 with the latest value 2 and is delivered. The daily answer compares 1 with 2 and is dropped, so the view keeps the weekly list. If the weekly body fails `check()`, it has still taken ticket 2, the view receives null, and the late daily answer is dropped in the same way. A single query with nothing after it holds the latest ticket and is delivered as it is today.

The alternative is to dispose of the older subscription when a new query starts. That would also stop the abandoned request, but all these chains go through `RxUtils.load(mRootView, this)`, which probably drives the loading indicator and ties the call to the view. Cancelling midway could change when the indicator hides, and I would have to check that helper first. Comparing tickets leaves the chain and its completion alone and only decides whether the subscriber acts. The price is that an outdated request still runs to its end.

Errors need the same treatment as results. Today a failure of the outdated daily call reaches `mErrorHandler` even though the user has moved on to the weekly list, and the handler probably shows a message. In the new subscriber, `onError` calls `super.onError(t)` only while its ticket is the latest. A failure of the current query still goes to `mErrorHandler`. The existing `onError` override in `queryValueRank2` only delegates to super, so nothing is lost when the shared subscriber takes its place.

The three ranking queries need identical checks in `onNext` and `onError`, so I will put them in one private inner class that extends `ErrorHandleSubscriber` and takes a delivery lambda. The lambda reads `mRootView` when the result arrives, just as the anonymous subscribers do now. A bound method reference would capture the view when the query starts, which is a subtle difference I want to avoid. `queryRingMatchValueRule` reports through its own method, `setQueryRingMatchValueRule`, and keeps its present subscriber.

The counter is a plain `Int` without synchronization. The query methods are probably called from the fragment on the main thread, and `RxUtils.load` probably delivers there too, but that second point still has to be checked. Paging also deserves a look: if the fragment ever requests a second page before the first has arrived, the first page would now be dropped. Loading more normally waits for the earlier page, so I expect no conflict.

Callers should not have to change anything. The generated factory builds the presenter from a model and a view, and neither the constructor nor the signatures of the query methods change. The only difference a caller can notice is the intended one: an overtaken ranking query no longer produces a view callback or an error.

A test should hold back the model's answers and release them in a chosen order. Daily then weekly, answered in reverse, must leave only the weekly list delivered. A weekly body that fails `check()` after a pending daily query must leave null as the last value. Two overlapping `queryValueRank2` calls must deliver only the second, while a pending `queryValueRank` must survive a `queryValueRank2` call. An error from an overtaken query must not reach `mErrorHandler`, and an error from the newest one must.

@@ -3,7 +3,8 @@
  * observable is composed with RxUtils.load and consumed by an ErrorHandleSubscriber tied to
  * mErrorHandler. The week and RValue queries validate their body with check() first and report
  * null to the view when it fails. queryValueRank and queryValueRankWeek share
- * setValueRankListData, so the view cannot tell which call produced a result.
+ * setValueRankListData, so the view cannot tell which call produced a result. A ranking result
+ * or error is therefore dropped once a newer query for the same view method has been made.
  */
 package com.zenvevel.ring.mvp.presenter
 
@@ -38,18 +39,23 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // There is one turn per view method, so queries that share a view method also share a turn.
+    private val rankListTurn = QueryTurn()
+    private val rankList2Turn = QueryTurn()
+
     // There is no check() guard here, unlike the two variants below; the body is sent as given.
     fun queryValueRank(body: ReqValue) {
+        val ticket = rankListTurn.next()
         mModel.queryValueRank(body)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<ValueRankE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<ValueRankE>) {
-                        mRootView.setValueRankListData(t)
-                    }
+                .subscribe(LatestSubscriber<NetListExt<ValueRankE>>(rankListTurn, ticket) {
+                    mRootView.setValueRankListData(it)
                 })
     }
 
     fun queryValueRankWeek(body: ReqValueWeek) {
+        // The ticket is taken before the guard, so a late daily answer cannot replace the null.
+        val ticket = rankListTurn.next()
         // A failed check() sends no request and gives the view null in place of a list.
         if (!body.check()) {
             mRootView.setValueRankListData(null)
@@ -57,14 +63,13 @@
         }
         mModel.queryValueRankWeek(body)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<ValueRankE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<ValueRankE>) {
-                        mRootView.setValueRankListData(t)
-                    }
+                .subscribe(LatestSubscriber<NetListExt<ValueRankE>>(rankListTurn, ticket) {
+                    mRootView.setValueRankListData(it)
                 })
     }
 
     fun queryValueRank2(body: RValue) {
+        val ticket = rankList2Turn.next()
         // This is the same guard as the week query, but it reports through setValueRankListData2.
         if (!body.check()) {
             mRootView.setValueRankListData2(null)
@@ -72,16 +77,8 @@
         }
         mModel.queryValueRank2(body)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<ValueRankE2>>(mErrorHandler){
-                override fun onNext(t: NetListExt<ValueRankE2>) {
-                    mRootView.setValueRankListData2(t)
-                }
-
-                // This only delegates to super, so the error reaches mErrorHandler just as it
-                // would without this override.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
+            .subscribe(LatestSubscriber<NetListExt<ValueRankE2>>(rankList2Turn, ticket) {
+                mRootView.setValueRankListData2(it)
             })
     }
 
@@ -97,4 +94,32 @@
                 })
     }
 
+    // Numbers the queries that report through one view method; only the newest number is current.
+    private class QueryTurn {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
+    // Acts on a result or an error only while no newer query has taken a ticket from the same
+    // turn. An overtaken request still runs to its end, but its outcome is ignored.
+    private inner class LatestSubscriber<T : Any>(
+        private val turn: QueryTurn,
+        private val ticket: Int,
+        private val deliver: (T) -> Unit
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onNext(t: T) {
+            if (turn.isLatest(ticket)) {
+                deliver(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (turn.isLatest(ticket)) {
+                super.onError(t)
+            }
+        }
+    }
+
 }
